The page clip in this drawable only really works for the primary image, and only once. The secondary image takes the clip as raw pixels of its own bitmap, so a full-resolution secondary shows the wrong part of the page. The primary's scaled clip is computed on the first draw and never again, so a bitmap decoded at a new size keeps a stale source rect. The clip can only be given at construction, and the intrinsic size still describes the whole page. The clip should mean the same part of the page whatever each image's decoded size.

Today the clip lives in `clipRect`, documented as a source rect in the primary image's full-size coordinates, the same scale as `getImageWidth`. In `drawBitmap`, when the image being drawn equals `primaryImage` and a clip exists, the code scales the clip once by `bmp.getWidth()` over `getImageWidth()`. It stores the result in `scaledClipRect` and draws that part of the bitmap into the bounds. When the secondary image is drawn with a clip, `clipRect` goes to `canvas.drawBitmap` untouched. The comment there says the other image uses the clip as given, in its own bitmap's pixels. Without a clip, each image draws itself.

That gives two real faults, and both come from the same assumption: that a bitmap's size never changes and that only the primary's size matters. The field comment on `scaledClipRect` admits the first one. The rect is computed on the first primary draw with a clip and is not recomputed if the bitmap width changes later. An `ImageDecoder` can be released and decoded again, and `recycleImages` exists for exactly that. So a primary that first comes in at half size and later at full size keeps the half-size source rect and shows only a quarter of the intended area.

The second fault is the secondary path. The whole point of this class is a cheap placeholder plus a detailed image of the same page, and the controller builds it as a small bitmap with a full one behind it. The clip is defined in primary full-size coordinates, but the secondary gets it as raw pixels of whatever size its own bitmap was decoded to. Take clip (100,200,300,400), primary image width 1000 and a secondary bitmap 2000 wide. Today the secondary draws source (100,200,300,400). That region is half as wide and high as the page area meant, so the picture zooms in on the wrong place the moment the detailed image arrives. Under the new rule both images map the clip the same way, by their bitmap width over the primary image width. The secondary then draws (200,400,600,800), and a primary bitmap 500 wide still draws (50,100,150,200), as the old comment's example says.

I could have scaled the secondary by its own `getImageWidth`, but the clip is explicitly in the primary's coordinates. If the two decoders ever reported different full sizes, that would map the same numbers to different parts of the page. Using the primary's image width for both keeps one coordinate system, which is what the class already documents for the clip. It also keeps the primary's existing arithmetic: the same width ratio for both axes and truncation with `(int)`. So nothing changes for a primary whose bitmap size is stable.

For the staleness I want a cache that knows what it was computed from, instead of a one-shot field. I'll add a small private static nested class that holds the scaled rect together with the clip, bitmap width and image width it came from. It recomputes when any of them differs. There is one instance for the primary and one for the secondary, so switching between them on successive draws never thrashes a single slot. Because the cache compares the clip by value with `Rect.equals`, a subclass that writes `clipRect` directly still gets a correct source rect, as does a caller who passed a rect and then mutated it. That matters since `clipRect` is protected. Keying on values rather than on the decoder also means `setSecondaryImage` and `recycleImages` need no special handling. A new secondary of the same width maps the same way, and a new width triggers a recompute by itself.

The alternative the code suggests is to drop the cache entirely and scale on every draw. That would be simplest, but `destRect` is already kept as a field to avoid allocation while drawing. The old code cached for the same reason, so I keep a cache and reuse its two rects rather than allocating a new `Rect` per computation.

There is one awkward edge in the current arithmetic. `getImageWidth` may report 0 before the size is known. The division then gives an infinite `k`, and the casts produce `Integer.MAX_VALUE` for positive coordinates, `Integer.MIN_VALUE` for negative ones and 0 for zero ones. The new cache falls back to a factor of 1 when the image width is not positive, so the clip is used as given until a real width arrives. The cache records that width, so the first draw after the width becomes known recomputes.

Changing the clip at run time is the other gap. The only public way to set it now is the three-argument constructor, so a page view that wants to show a different part of the page has to build a new drawable and lose the decoders' state. I'll add a public `setClipRect` that stores a copy, clears both caches and calls `invalidateSelf` so the host redraws. I'll also add `getClipRect`, which returns a copy or null. The constructor also keeps a copy now, so the two ways of giving a clip behave alike. The value comparison in the cache still covers a subclass that writes the field directly.

The intrinsic size is the last part of the same problem. With a clip, only that part of the page is stretched into the bounds. Yet `getIntrinsicWidth` and `getIntrinsicHeight` return the primary's full size, so a host that sizes the drawable to its natural size lays out the whole page and shows a magnified clip. I'll scale the primary's intrinsic size by the clip's share of the image size, width by width and height by height, rounded. A clip 200 high on an image 1000 high whose intrinsic height is 500 gives 100. Without a clip, or when either value is not positive (-1 being the usual "no intrinsic size"), the primary's value passes through unchanged, so every drawable built without a clip reports exactly what it does today.

`getImageWidth` and `getImageHeight` stay full-page. They define the clip's coordinate space, and the page view builds its image rect and edge rects from them, so they must not shrink. `drawWithMatrix` also stays as it is. The view already controls the mapping there through its own matrix, and adding a clip underneath would double up the transform.

`drawBitmap` becomes simpler. With a clip it copies the bounds and draws the cached scaled source for whichever image was chosen. Without one the image still draws itself. `PAINT_FLAGS` stays used only on the clip path, so its comment remains true. `release` resets both caches after dropping the images, so no rect from the old bitmaps survives. The header comment gains a sentence about the clip, and the field comments are rewritten so they no longer claim the clip is computed once or applies only to the primary.

Callers that never pass a clip see no difference. `draw` still takes the self-draw path, the intrinsic getters return the primary's values, and `getBitmap`, `release` and `isReleased` behave as before. The only visible changes are with a clip: the secondary now shows the same part of the page as the primary, a bitmap decoded at a new size is clipped correctly, and the intrinsic size describes the clipped part.

A test should pin the mapping for both images with the numbers above: (50,100,150,200) for a primary bitmap 500 wide and (200,400,600,800) for a secondary 2000 wide. It should check that a primary redecoded from 500 to 1000 wide switches from (50,100,150,200) to (100,200,300,400). It should check that `setClipRect(null)` returns to self-drawing and that the clip passed in is copied, not aliased. It should check the intrinsic height of 100 in the example, the pass-through of -1 and of the no-clip case, and that an image width of 0 leaves the clip unscaled.

@@ -2,7 +2,9 @@
  * Drawable that wraps a primary and an optional secondary ImageDecoder and registers itself as
  * their callback, so their invalidations redraw it. It draws the secondary once that has a bitmap
  * and the primary otherwise, while intrinsic and image sizes come only from the primary. Alpha,
- * colour filter, target density and bounds set on it are passed to both images. release ends its
+ * colour filter, target density and bounds set on it are passed to both images. An optional clip,
+ * given in the primary image's full-size coordinates, picks the part of the page that either image
+ * draws, scaled to that image's bitmap, and sets the intrinsic size to that part. release ends its
  * use: it releases both images, drops them, and setSecondaryImage or a second release then throw;
  * finalize calls release if it was never called.
  */
@@ -50,15 +52,18 @@
 
 	/**
 	 * Source rect in the primary image's full-size coordinates, the same scale as getImageWidth.
+	 * Both images draw this part of the page, each scaled to its own bitmap; null draws each image
+	 * whole.
 	 */
 	protected Rect clipRect = null;
 	/** 드로잉 중에 쓰는 좌표값을 재사용하기 위해 클라스 속성으로 만들었다 */
 	private final Rect destRect = new Rect();
 	/**
-	 * Computed once on the first primary draw with a clip and reused; it is not recomputed if the
-	 * bitmap width changes later.
-	 */
-	private Rect scaledClipRect = null;
+	 * The clip scaled to the primary and to the secondary bitmap. Each is recomputed whenever the
+	 * clip, its bitmap width or the primary image width differs from what it was computed for.
+	 */
+	private final ScaledClip primaryClip = new ScaledClip();
+	private final ScaledClip secondaryClip = new ScaledClip();
 
 	/**
 	 * @param primaryImage
@@ -83,9 +88,33 @@
 		attachImages();
 	}
 
+	/**
+	 * @param clip
+	 *            Part of the page to draw, in the primary image's full-size coordinates. Can be
+	 *            null. The drawable keeps its own copy.
+	 * */
 	public BookPageDrawable(ImageDecoder primaryImage, ImageDecoder secondaryImage, Rect clip) {
 		this(primaryImage, secondaryImage);
-		this.clipRect = clip;
+		this.clipRect = clip != null ? new Rect(clip) : null;
+	}
+
+	/**
+	 * Sets the part of the page to draw, in the primary image's full-size coordinates, the same
+	 * scale as getImageWidth. Both images draw that part, scaled to their own bitmap, into the
+	 * bounds. Null draws each image whole. The drawable keeps its own copy of the rect and redraws.
+	 */
+	public void setClipRect(Rect clip) {
+		this.clipRect = clip != null ? new Rect(clip) : null;
+		primaryClip.reset();
+		secondaryClip.reset();
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns a copy of the clip in the primary image's full-size coordinates, or null without one.
+	 */
+	public Rect getClipRect() {
+		return clipRect != null ? new Rect(clipRect) : null;
 	}
 
 	/**
@@ -126,13 +155,24 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		return primaryImage.getIntrinsicHeight();
+		int height = primaryImage.getIntrinsicHeight();
+		int imageHeight = primaryImage.getImageHeight();
+		// With a clip only that part fills the bounds, so the natural size is the clip's share of
+		// the primary's: a clip 200 high on an image 1000 high with intrinsic height 500 gives 100.
+		if (clipRect == null || height <= 0 || imageHeight <= 0)
+			return height;
+		return Math.round(height * (float) clipRect.height() / (float) imageHeight);
 	}
 
 	
 	@Override
 	public int getIntrinsicWidth() {
-		return primaryImage.getIntrinsicWidth();
+		int width = primaryImage.getIntrinsicWidth();
+		int imageWidth = primaryImage.getImageWidth();
+		// Same as getIntrinsicHeight, with the clip's share of the image width.
+		if (clipRect == null || width <= 0 || imageWidth <= 0)
+			return width;
+		return Math.round(width * (float) clipRect.width() / (float) imageWidth);
 	}
 
 	
@@ -197,25 +237,27 @@
 		Bitmap bmp = image.getBitmap();
 		// Nothing is drawn while the chosen image has no bitmap loaded.
 		if (bmp != null) {
-			copyBounds(destRect);
-			if (image.equals(primaryImage) && clipRect != null) {
-				if (scaledClipRect == null) {
-					// The primary bitmap may be decoded smaller than the image, so the clip is
-					// scaled by bitmap width over image width: clip (100,200,300,400) with image
-					// width 1000 and bitmap width 500 gives k 0.5 and source (50,100,150,200).
-					float k = (float) bmp.getWidth()/(float) getImageWidth();
-					scaledClipRect = new Rect((int)(clipRect.left*k), (int)(clipRect.top*k),
-							(int)(clipRect.right*k), (int)(clipRect.bottom*k));
-				}
-				canvas.drawBitmap(bmp, scaledClipRect, destRect, paint);
-			} else if (clipRect != null) {
-				// Any other image uses the clip as given, in its own bitmap's pixels.
-				canvas.drawBitmap(bmp, clipRect, destRect, paint);
+			if (clipRect != null) {
+				// With a clip only that part of the page is drawn, stretched to the bounds.
+				copyBounds(destRect);
+				canvas.drawBitmap(bmp, getScaledClip(image, bmp), destRect, paint);
 			} else {
 				// Without a clip the image draws itself, with its own crop rect and size.
 				image.draw(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Returns the clip in the pixels of the given image's bitmap. clipRect must not be null.
+	 */
+	private Rect getScaledClip(ImageDecoder image, Bitmap bmp) {
+		// Both images show the same page, so the clip, given in the primary image's full-size
+		// coordinates, is scaled by bitmap width over the primary image width for either one:
+		// clip (100,200,300,400) with image width 1000 gives (50,100,150,200) on a bitmap 500
+		// wide and (200,400,600,800) on one 2000 wide.
+		ScaledClip cache = image.equals(primaryImage) ? primaryClip : secondaryClip;
+		return cache.get(clipRect, bmp.getWidth(), primaryImage.getImageWidth());
 	}
 
 	public void setAlpha(int alpha) {
@@ -325,6 +367,8 @@
 			primaryImage.release();
 		secondaryImage = null;
 		primaryImage = null;
+		primaryClip.reset();
+		secondaryClip.reset();
 		// Detaching the callback stops invalidations from reaching the host after release.
 		setCallback(null);
 	}
@@ -345,4 +389,36 @@
 			release();
 		super.finalize();
 	}
+
+	/**
+	 * A clip scaled to one bitmap, kept with the clip and widths it was computed from so it is
+	 * recomputed whenever any of them changes, for example after the bitmap is decoded again at
+	 * another size.
+	 */
+	private static final class ScaledClip {
+		private final Rect source = new Rect();
+		private final Rect scaled = new Rect();
+		private int bitmapWidth = -1;
+		private int imageWidth = -1;
+		private boolean valid = false;
+
+		Rect get(Rect clip, int bitmapWidth, int imageWidth) {
+			if (!valid || this.bitmapWidth != bitmapWidth || this.imageWidth != imageWidth
+					|| !source.equals(clip)) {
+				// While the image width is not known yet the clip is used as given.
+				float k = imageWidth > 0 ? (float) bitmapWidth / (float) imageWidth : 1f;
+				scaled.set((int) (clip.left * k), (int) (clip.top * k),
+						(int) (clip.right * k), (int) (clip.bottom * k));
+				source.set(clip);
+				this.bitmapWidth = bitmapWidth;
+				this.imageWidth = imageWidth;
+				valid = true;
+			}
+			return scaled;
+		}
+
+		void reset() {
+			valid = false;
+		}
+	}
 }
